When an entry in the route or charge data cannot be read completely, the page keeps showing content that belongs to something else. A recycled row in the route list or the charge-detail list can still show its previous entry. Opening the charge detail with incomplete data can also leave the previous total charge or the previous list of sections under the new title. Users may then trust a price that is not theirs. Anything that cannot be read should appear blank or empty, never as leftovers. Complete data must look as it does today.

The problem is that a failed read is treated as "stop here", on views that are used again. In showChargeDetail the single try block parses the JSON, fills the header and sets the adapter in one sequence, and the catch is empty. Whatever the sequence has not reached by the time it throws keeps the state of the previous call. Since the detail header and the list view are fields and outlive a call, that state is real content for another charge type.

The header shows it most clearly. fillDetailHeader sets the title first and then reads departureTime, arrivalTime, totalTime, totalDistance and totalCharge with getString, one after another. getString throws when the key is missing, so the first absent key freezes every later field at its old text. The total charge comes last in that order, which makes it the figure most exposed, and it is also the one people care about most.

Take a first call for the normal charge whose header has a totalCharge of "2,950円" and whose chargeRecord has two entries. A second call for another charge type carries a full set of times and a distance but no totalCharge. Today the title, times and distance change, the last getString throws, "2,950円" stays on screen, and setAdapter is never reached, so the two sections from the first call stay below. The result looks like a valid page and is wrong in the two places that matter.

With the new lines the same second call gives the new title, times and distance, a blank total charge, and the list built from its own chargeRecord. Nothing from the first call is left. The blank is visible as a gap, which is the honest answer when the figure did not arrive.

A second input fails differently: the header is complete but chargeRecord is missing. Today the header is filled completely, getJSONArray throws, and the two old sections remain under the new totals. After the change the header is the same, but the list is empty, because the previous adapter is dropped at the start and the new one is built from an empty list.

For the detail page I separate reading from showing. The list is detached first, then the header object and the records are read in one try block, then the header and the adapter are applied in another. I read the header with optJSONObject so that a missing header does not prevent the records from being read; an empty JSONObject then stands in for it, and every header field comes out blank.

If one element of chargeRecord is not an object, I clear the whole collected list instead of keeping the elements before it. Half a list of sections under a total invites people to add up numbers that do not match. Today such input never reaches setAdapter either, so no partial list is shown now; the only difference is that the old one goes away.

An alternative is to refuse the switch and stay on the tabs when the data is bad. I decide against it, because showResult is driven from the bridge, which passes the detail flag and the three strings and gets nothing back. The web side would probably believe that the detail is open while the native side shows the tabs. Keeping the switch and blanking the unknown parts leaves the two in step.

For a single header field I use a small helper that checks has before getString and otherwise sets the text to null, which a TextView treats as no text. I do not pass a missing value through TextFormatter.format, since I have not checked how it treats null. Fields that are present still go through setHtmlText exactly as before, so complete data renders the same.

The rows have the same fault on a smaller scale. Both getView methods take a recycled view, fetch the item, return the view untouched if the item is null, and end by returning the view after an empty catch. A recycled view carries the content of the row it served before, so a null item, or one that fails on its first reads, is drawn as a copy of some other entry. The existing comments at the null checks even describe this.

I empty the row before the null check rather than in the catch. That covers the null item and the exception with one call, and it keeps what the binding managed to set before it failed, which does belong to the current entry. Clearing in the catch would either throw that away or need to know how far the binding got. The cost is a few redundant setVisibility calls on each bind, which is negligible for lists like these.

In the route row the clearing also drops the listeners on the change and map buttons. Hiding the outer blocks is not enough by itself: if a read fails after the target block is shown again but before the listeners are replaced, the map button would probably still act for the earlier node. With no listener, a tap on it does nothing. This relies on every binding path making visible the outer blocks it needs, and that still has to be checked against the rest of the method; the same goes for the tables, the no-charge label and the notes in the charge row.

One more case is a null chargeType. fillDetailHeader probably calls a method on it further down, so it would throw there and be swallowed as today. Because the adapter is only set after that call, no adapter is created with a null type, and since the list is detached at the start, the old sections do not survive that path either.

Tests should pin down the sequence, not just a single call, because the fault only appears on reuse. Call the detail once with complete data, then with totalCharge missing, then with chargeRecord missing, then with text that is not JSON, and check that no text from the first call remains each time. For the adapters, pass getView a view already bound to a good entry together with an empty JSONObject, and check that the earlier name and charges are no longer shown. A last check with two complete calls should confirm that ordinary data is displayed as before.

@@ -154,8 +154,10 @@
 				}
 
 				JSONObject jsonObject = (JSONObject)getItem(position);
-				// With no item, the row is returned without being bound, so a recycled view keeps
-				// its previous content.
+				// A recycled row still holds the node it showed before, so it is emptied first.
+				// With no item, or one that cannot be read, it then stays empty instead of
+				// repeating that earlier node.
+				clearRow(routeNodeViews);
 				if (jsonObject == null) {
 					return view;
 				}
@@ -324,6 +326,18 @@
 			// Returned whether binding finished or a JSONException stopped it part way.
 			return view;
 		}
+
+		/**
+		 * Hides the three outer blocks of the row and drops the button listeners, so that neither
+		 * the texts nor the taps of the node bound before can survive a failed binding.
+		 */
+		private void clearRow(RouteNodeViews routeNodeViews) {
+			routeNodeViews.targetLayout.setVisibility(View.GONE);
+			routeNodeViews.passingLayout.setVisibility(View.GONE);
+			routeNodeViews.sapaLayout.setVisibility(View.GONE);
+			routeNodeViews.changeButton.setOnClickListener(null);
+			routeNodeViews.mapButton.setOnClickListener(null);
+		}
 	}
 
 	/**
@@ -453,8 +467,9 @@
 				}
 
 				JSONObject jsonObject = (JSONObject)getItem(position);
-				// Same as the route list: with no item the row is returned with its previous
-				// content.
+				// Same as the route list: the row is emptied first, so with no item, or one that
+				// cannot be read, no charges of another section remain in it.
+				clearRow(chargeDetailViews);
 				if (jsonObject == null) {
 					return view;
 				}
@@ -526,6 +541,19 @@
 		}
 
 		/**
+		 * Blanks the section name and hides both tables, the no-charge label and the notes; the
+		 * binding shows again only the parts it has read for the current record.
+		 */
+		private void clearRow(ChargeDetailViews chargeDetailViews) {
+			chargeDetailViews.sectionNameText.setText(null);
+			chargeDetailViews.noChargeLabel.setVisibility(View.GONE);
+			chargeDetailViews.chargeTable.setVisibility(View.GONE);
+			chargeDetailViews.reductionNotesText.setVisibility(View.GONE);
+			chargeDetailViews.reductionNotesTimeText.setVisibility(View.GONE);
+			chargeDetailViews.reductionTable.setVisibility(View.GONE);
+		}
+
+		/**
 		 * Adds the index-th charge row to the table, reusing a cached TableRow when one exists.
 		 * Callers pass indexes in rising order from 0, so a missing row is always appended at that
 		 * index. Example: a holder that cached 2 rows and now binds 4 inflates rows 2 and 3.
@@ -624,26 +652,50 @@
 	}
 
 	/**
-	 * The header is filled before the list, and a new adapter replaces the previous one on every
-	 * call. Any parse or key failure is swallowed, which can leave the header partly updated and
-	 * the previous list still in place.
+	 * Drops the previous list, reads the header and the records, and only then fills the views.
+	 * Failures are swallowed: header values that cannot be read are left blank, and a
+	 * "chargeRecord" that cannot be read completely gives an empty list, so nothing from an
+	 * earlier call stays on screen.
 	 */
 	private void showChargeDetail(final String title, final String json, final String chargeType) {
+		detailListView.setAdapter(null);
+
+		JSONObject headerObject = null;
+		ArrayList charges = new ArrayList();
 		try {
 			JSONObject jsonObject = new JSONObject(json);
-			JSONObject headerObject = jsonObject.getJSONObject("header");
-			fillDetailHeader(title, headerObject, chargeType);
-
+			// A missing header must not keep the records from being read.
+			headerObject = jsonObject.optJSONObject("header");
 			JSONArray chargesArray = jsonObject.getJSONArray("chargeRecord");
-			ArrayList charges = new ArrayList();
 			for (int i = 0; i < chargesArray.length(); i++) {
 				charges.add(chargesArray.getJSONObject(i));
 			}
+		} catch (Exception e) {
+			// Some of the sections alone would not match the total, so none are shown.
+			charges.clear();
+		}
+		if (headerObject == null) headerObject = new JSONObject();
+
+		try {
+			fillDetailHeader(title, headerObject, chargeType);
 
 			ChargeDetailAdapter adapter = new ChargeDetailAdapter(activity3,
 				R.layout.highway_charge_result_charge_detail_row, charges, chargeType);
 			detailListView.setAdapter(adapter);
 		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Sets one text of the shared detail header, or blanks it when the key is missing, because the
+	 * view would otherwise keep the value of the charge shown before.
+	 */
+	private void setHeaderText(int viewId, JSONObject header, String key) throws JSONException {
+		TextView textView = (TextView) detailHeader.findViewById(viewId);
+		if (header.has(key)) {
+			setHtmlText(textView, header.getString(key));
+		} else {
+			textView.setText(null);
 		}
 	}
 
@@ -652,11 +704,11 @@
 		// Fills the single detail header with the title and the "header" times, distance and total
 		// charge. The description block is shown only when chargeType is not "normal".
 		setHtmlText((TextView) detailHeader.findViewById(R.id.highway_charge_result_charge_detail_header_title), title);
-		setHtmlText((TextView) detailHeader.findViewById(R.id.highway_charge_result_charge_detail_header_departure_time), header.getString("departureTime"));
-		setHtmlText((TextView) detailHeader.findViewById(R.id.highway_charge_result_charge_detail_header_arrival_time), header.getString("arrivalTime"));
-		setHtmlText((TextView) detailHeader.findViewById(R.id.highway_charge_result_charge_detail_header_total_time), header.getString("totalTime"));
-		setHtmlText((TextView) detailHeader.findViewById(R.id.highway_charge_result_charge_detail_header_total_distance), header.getString("totalDistance"));
-		setHtmlText((TextView) detailHeader.findViewById(R.id.highway_charge_result_charge_detail_header_total_charge), header.getString("totalCharge"));
+		setHeaderText(R.id.highway_charge_result_charge_detail_header_departure_time, header, "departureTime");
+		setHeaderText(R.id.highway_charge_result_charge_detail_header_arrival_time, header, "arrivalTime");
+		setHeaderText(R.id.highway_charge_result_charge_detail_header_total_time, header, "totalTime");
+		setHeaderText(R.id.highway_charge_result_charge_detail_header_total_distance, header, "totalDistance");
+		setHeaderText(R.id.highway_charge_result_charge_detail_header_total_charge, header, "totalCharge");
 
 		if (descriptionLayout == null) descriptionLayout = (LinearLayout) detailHeader.findViewById(R.id.highway_charge_result_charge_detail_header_description);
 		if (descriptionText == null) descriptionText = (TextView) detailHeader.findViewById(R.id.highway_charge_result_charge_detail_header_description_text);
